The activation page shows its third-party hint dialog every time its view is built. A user who turns the device, or leaves the page for another screen and comes back, has to dismiss the same hint again while still on the same visit. The hint should appear once per visit, and that should hold when the system tears the page down and restores it. If the configured hint text has changed since it was shown, the new text should still appear. A configuration that is missing on a later build should not bring the dialog back.

The hint dialog is tied to the wrong event. The view setup calls onCountdownFinished() unconditionally just before it returns contentView, and the comment above that call says so plainly: the dialog is shown each time the view is created. The method then ends in showThirdPartyDialog with whatever title and message it has gathered. Nothing there asks whether the user has already seen that hint.

A fragment's view can be created more than once in what the user regards as one visit. If another fragment replaces this one and is later popped, the same fragment instance builds a second view. If the activity is recreated, for example on rotation, a new fragment instance is restored from saved state and builds its own view. Both paths reach the same call, so both interrupt the user with a hint already dismissed.

The page therefore has to remember what it has shown, and that memory has to outlive the view. An instance field covers the back stack case, because the fragment object survives there. It does not cover recreation, since the restored object starts with fresh fields, so the values also have to go into the instance state. I want both: fields as the working copy, and the Bundle to carry them over.

A tempting shortcut is to show the dialog only when savedInstanceState is null. That is unreliable in the case that matters: a view rebuilt from the back stack within a living fragment may well get a null Bundle, so the hint would still repeat. It would also suppress a hint whose text has changed. A process-wide static flag fails the other way, because a later, separate visit would never show the hint at all.

A bare boolean is not quite enough either. The existing comment notes that the title and message are null when there is no H5 config. The config probably arrives from a remote source, so the first view may be built before it is there and a later one after. Today the second build then shows the real text. With only a flag, that text would be lost for the rest of the visit. I therefore keep the title and message that were shown and compare them with the current ones.

The flag still earns its place beside the two strings. Null is a legitimate value for both, namely when the dialog was shown without a config, so two null strings could mean either that or that nothing has been shown yet. With hintShown kept separately, a first build without a config still opens the dialog with null texts exactly as it does now, and a second such build stays quiet.

The reverse order needs a decision too. Suppose the hint was shown with real text, the process is killed, and the restored page builds its view before the config is available. A plain comparison would see null against the remembered text, call that a difference and open the dialog again with nothing new to say. So once a hint has been shown, a missing config counts as no reason to show another. The remembered text is left alone in that case, so when the same config turns up later it still matches.

Take a config with the title "Notice" and the message "This page is run by a partner". At present the first view opens the dialog with those texts, and after a rotation the second view opens it again with the same two strings. With the change, the first build finds hintShown false, opens the dialog and stores both texts. The rotation saves them, onCreate reads them back, and needsHint compares equal strings and returns false, so no dialog opens. If the message has meanwhile become "This page has moved", the comparison fails and the dialog opens once with the new text.

Where the state is read back matters. I restore it in onCreate rather than alongside the view, because a fragment sitting on the back stack can be recreated and saved again without ever building its view. If the fields were filled only during view creation, that second save would write an empty record over the good one, and the hint would reappear when the user finally returned. Reading in onCreate keeps the fields right for the whole life of the instance, and onSaveInstanceState can simply write them as they stand.

There is one trade-off I accept. If the activity is recreated while the dialog is still open, the dialog probably goes away with the old activity, and the hint will not be raised again for the same text. Tracking dismissal would need a callback from the dialog helper, and whether it offers one still has to be checked. The hint has been displayed at that point, and once per visit is the rule I am after, so recording it when it is shown is reasonable.

Nothing changes for whoever opens the page. FreeFlowUtils starts the fragment by class with null as its argument, and that keeps working, since all the new state is private to the fragment and a freshly opened page begins with no record. A new visit thus shows the hint as before. The comment above the call and the description at the top of the class both need rewording, because they present the dialog as part of every view creation.

A test should pin down the sequence of builds rather than a single one. With the same config, two view creations on one instance should give one dialog, and so should a save and restore in between. A null config followed by a real one should give two dialogs, the second with the real text; a real one followed by null should give one. I would also save and restore twice with no view built in between, then build the view and expect silence, and finally check that a fresh instance without saved state shows the hint.

@@ -1,13 +1,15 @@
 /*
  * Shows the KingCard activation web page supplied by the SDK inside this fragment's container.
- * When the view is created it also sets up the title bar, the status bar padding and a third-party
- * hint dialog. The back key first walks back through the web page's history before leaving, and
+ * When the view is created it also sets up the title bar and the status bar padding, and shows a
+ * third-party hint dialog unless this visit has already shown that hint. The back key first walks
+ * back through the web page's history before leaving, and
  * the SDK viewer is told to destroy itself along with the view.
  */
 package com.tencent.radio.freeflow.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,31 @@
     private View contentView;
     private IKcActivationViewer activationViewer;
 
+    private static final String KEY_HINT_SHOWN = "king_card_hint_shown";
+    private static final String KEY_HINT_TITLE = "king_card_hint_title";
+    private static final String KEY_HINT_MSG = "king_card_hint_msg";
+
+    // The hint last shown during this visit. Both texts are null when it was shown without an H5
+    // config, so the flag is what tells that case apart from no hint at all.
+    private boolean hintShown;
+    private String shownHintTitle;
+    private String shownHintMsg;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view: on the back stack the fragment can be saved
+        // again before its view is ever rebuilt.
+        if (savedInstanceState != null)
+        {
+            hintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN);
+            shownHintTitle = savedInstanceState.getString(KEY_HINT_TITLE);
+            shownHintMsg = savedInstanceState.getString(KEY_HINT_MSG);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -70,8 +97,9 @@
 
         isContentRoot();
 
-        // Shows the third-party dialog each time the view is created; without an H5 config the
-        // title and message passed are null.
+        // Shows the third-party dialog once per visit, however often the view is created, and
+        // again only for a changed hint; without an H5 config the title and message passed are
+        // null.
         onCountdownFinished();
 
         return contentView;
@@ -88,7 +116,36 @@
             tipMsg = h5Config.getHintMsg();
         }
 
+        if (!needsHint(h5Config))
+        {
+            return;
+        }
+
         ThirdPartyUrlHelper.INSTANCE.showThirdPartyDialog(this.getActivity(), tipTitle, tipMsg);
+
+        hintShown = true;
+        shownHintTitle = tipTitle;
+        shownHintMsg = tipMsg;
+    }
+
+    /**
+     * Tells whether the dialog has something to say that this visit has not shown yet.
+     */
+    private boolean needsHint(RainbowOperationConfig.ThirdPartyH5Config h5Config)
+    {
+        if (!hintShown)
+        {
+            return true;
+        }
+
+        // A config that is missing now, e.g. not loaded yet after a restore, brings no new hint.
+        if (h5Config == null)
+        {
+            return false;
+        }
+
+        return !TextUtils.equals(shownHintTitle, h5Config.getHintTitle())
+                || !TextUtils.equals(shownHintMsg, h5Config.getHintMsg());
     }
 
 
@@ -121,6 +178,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the visit's hint record when the system recreates the page.
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown);
+        outState.putString(KEY_HINT_TITLE, shownHintTitle);
+        outState.putString(KEY_HINT_MSG, shownHintMsg);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
